The notice read screen loads its read and unread lists once, when it opens. If that load fails, or more parents open the notice while a teacher is watching, the only way to get current lists is to leave and come back. Tapping the label of the page already shown should load them again and stay on that page. If the reload brings nothing usable, the lists and counts already shown should stay. The title should show that a load is running and, afterwards, the time of the last good one, so the teacher can judge how current the numbers are.

The comment at the top of the file says the screen fires one POST, and that both success and failure end in showPages. From there the counts go into the two labels, the result goes to pagerAdapter, and the adapter is set on vpRead. Nothing in onClick asks for the lists again. Its three cases finish the screen or call setCurrentItem with 0 or 1.

That matters because of what this screen is for. A teacher opens it to see who has not yet read a notice, and that answer changes while the screen is open. A failed load is worse, because showPages then runs with null and false and the pages keep that result for as long as the screen lives. Leaving and reopening does help, since SchoolNHomeNoticeDetailActivity starts this screen with a plain Intent, but it is a clumsy way to ask the same question twice.

There is a free gesture for this. Tapping the label of the page already on display calls setCurrentItem with the position the pager already has, which does nothing. I can give that tap the meaning of loading again without taking anything away from the user. A tap on the other label keeps its present meaning and switches the page.

The obvious alternatives are a refresh button or a pull gesture. Both need a layout this file only inflates, and the pull gesture would also have to get along with whatever lists the fragments hold. Reloading in onResume would need no gesture at all, but it would send requests nobody asked for and rebuild the pages under a user who only switched apps for a moment. The tap stays inside this class and happens on purpose.

I route both labels through one method, onTabClick. If the pager has no adapter yet, or shows another position, it calls setCurrentItem exactly as the two cases do now. Otherwise the tap is on the current page, and it calls getReadData unless a load is already running. The adapter check keeps the time before the first answer as it is today, because the pager reports position 0 then even though it has no page to show.

The loading flag is there because impatient tapping would otherwise send several requests whose answers could arrive in any order. It goes up just before HttpUtil.post and comes down as the first statement of showPages, ahead of the isFinishing return. This relies on HttpUtil always answering through one of the two callbacks. It probably does, since the first load depends on the same thing, but it should be checked for the no-network case, because a missing answer would leave the labels unable to reload.

showPages was written for a single call, so a second one needs care. Setting the adapter again puts a ViewPager back on its first page and does not announce it through the page listener. A teacher on the unread page would land on the read page with the unread label still highlighted. I therefore note getCurrentItem before setAdapter and go back to it afterwards without a scroll animation.

On the first answer I must not do that. When the activity is re-created, the pager can hold a restored position that it applies only once an adapter is set, and until then getCurrentItem still says 0. Forcing 0 there would throw the restored page away. So the page is put back only when the pager already had an adapter.

A failed reload is the other trap. With the present body, showPages called with null and false would skip the labels but still hand null to the adapter, so good lists would give way to a failure while the counts still claimed there were readers. I count an answer as good only if the result is successful and data is present. Once one good answer has arrived, a later one that is not good returns before it touches the counts or the adapter. Until then, failures reach the adapter as they do now.

Keeping the old lists silently would be misleading, though, and a reload whose numbers happen not to change would look like a dead tap. I use the title for both. While a request runs it ends in "(...)", and afterwards it carries the time of the last good answer, or nothing if there has been none. A failed reload then shows the dots and returns to the old time. A toast would need a new string resource for its message, whereas a time from DateUtils needs no wording and follows the device's 12 or 24 hour setting. Since getReadData now sets the title at the start of every load, the fixed setText in onCreate goes.

Take a first answer with 3 readers and 5 parents still to read, and a teacher on the unread page. Two more parents open the notice. With the present lines, tapping the unread label calls setCurrentItem(1) on a pager already at 1, and the labels stay at "(3)" and "(5)". With the new ones the tap sends the request again, the labels become "(5)" and "(3)", the pager returns to position 1, and the title shows the new time.

Now suppose the first load succeeds at 10:15 and a reload at 10:20 fails. The title shows the dots, showPages gets null and false, loadedTime is still the 10:15 value, and the method returns with lists and counts untouched and the title back at that time. If the very first load fails instead, loadedTime is null, so the pages are attached with the failure as today, and a tap on the current label tries again.

One assumption lies outside this class. Setting the same adapter again has to make the fragments build their views anew, because the comment in showPages says that is when they read the data. A pager destroys its items before it takes an adapter, so this probably holds, but it depends on how NoticeReadPagerAdapter treats its fragments and should be confirmed on a device. A rebuilt list will also start at its top, which I accept for a reload the user asked for.

A test should pin down that a tap on the current label sends exactly one request while one is pending, and that a tap on the other label sends none. It should check that a good reload on position 1 updates both counts and stays on position 1, and that a failed reload after a good load leaves counts, pages and time alone. It should also cover a failed first load followed by a successful retry, and a re-created screen that still opens on its restored page.

@@ -4,13 +4,18 @@
  * builds the adapter without attaching it. It then fires one POST whose endpoint depends on the
  * notice type. Success and failure both end in showPages, which fills the tab counts, hands the
  * result to the adapter and only then attaches it to the ViewPager. The two tab labels and the
- * pager stay in step through selectTab and onClick.
+ * pager stay in step through selectTab and onTabClick.
+ *
+ * A tap on the label of the page already shown sends the same POST again. A reload that brings no
+ * lists leaves the earlier ones in place. The title shows whether a request is running and when
+ * the lists on display arrived.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
 	private NoticeType mNoticeType;
 	private String noticeId;
 	private String teamId;
+	/**
+	 * True from sending a request until showPages gets its answer; a tap on a label starts no
+	 * second request in the meantime.
+	 */
+	private boolean loading;
+	/**
+	 * Time of day at which the lists on display arrived, ready for the title; null as long as no
+	 * request has brought any lists.
+	 */
+	private String loadedTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,6 @@
 		vpRead = (ViewPager) findViewById(R.id.vp_NoticeBrowseContains);
 		((WaveView) findViewById(R.id.btnTitleLeft)).setVisibility(View.GONE);
 		ivTitleLeft.setVisibility(View.VISIBLE);
-		tvTitle.setText(R.string.watched_detail);
 		ivTitleLeft.setOnClickListener(this);
 		tvReaded.setOnClickListener(this);
 		tvUnRead.setOnClickListener(this);
@@ -115,6 +129,9 @@
 			url = URLManageUtil.getInstance().getSchoolNHomeNoticeReadUrl();
 			params = URLManageUtil.getInstance().getSchoolNHomeNoticeReadUrlParams(teamId, noticeId);
 		}
+		// Set before the call, so that an answer given at once still finds the flag up and clears it.
+		loading = true;
+		showTitle();
 		HttpUtil.post(this, url, params, new AbsTextHttpListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -138,10 +155,26 @@
 		});
 	}
 
+	/**
+	 * Takes the answer of the first load and of every reload. Once lists have been shown, an answer
+	 * without lists changes neither the pages nor the counts.
+	 */
 	private void showPages(NoticeReadDataModel data, boolean success) {
+		// Cleared before any return below, otherwise the labels could never reload again.
+		loading = false;
 		// The response can arrive after the user has left; touching the views and the pager then
 		// is skipped.
 		if (isFinishing()) {
+			return;
+		}
+		boolean loaded = success && data != null;
+		if (loaded) {
+			loadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		}
+		showTitle();
+		if (!loaded && loadedTime != null) {
+			// A failed reload: the earlier lists are still worth more than an empty page, and the
+			// title goes back to the time they arrived.
 			return;
 		}
 		if (data != null) {
@@ -153,7 +186,44 @@
 		// The data must reach the adapter before setAdapter, because the fragments read it while
 		// building their views.
 		pagerAdapter.updateFragmentData(data, success);
+		// Setting the adapter again sends the pager back to page 0, so a reload returns to the page
+		// the user was on. On the first answer the pager may still hold a position restored after
+		// re-creation, which it applies itself and which must not be overwritten here.
+		boolean reload = vpRead.getAdapter() != null;
+		int page = vpRead.getCurrentItem();
 		vpRead.setAdapter(pagerAdapter);
+		if (reload) {
+			vpRead.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Title text followed by "(...)" while a request is running, and otherwise by the time the
+	 * lists on display arrived. Without any lists so far the title stands alone.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.watched_detail);
+		if (loading) {
+			title += "(...)";
+		} else if (loadedTime != null) {
+			title += "(" + loadedTime + ")";
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * A tap on the label of the other page switches to it; a tap on the label of the page already
+	 * shown loads the lists again.
+	 */
+	private void onTabClick(int position) {
+		// Without an adapter the pager reports position 0 although it shows no page yet.
+		if (vpRead.getAdapter() == null || vpRead.getCurrentItem() != position) {
+			vpRead.setCurrentItem(position);
+			return;
+		}
+		if (!loading) {
+			getReadData();
+		}
 	}
 
 	@Override
@@ -163,10 +233,10 @@
 				finish();
 				break;
 			case R.id.tv_NoticeBrowseDetailsRead:
-				vpRead.setCurrentItem(0);
+				onTabClick(0);
 				break;
 			case R.id.tv_NoticeBrowseDetailsUnRead:
-				vpRead.setCurrentItem(1);
+				onTabClick(1);
 				break;
 		}
 	}
